Only view fields declared directly on the handler's own class get bound. Annotated fields that a shared base activity, fragment or holder declares are silently left null. Binding should also fill annotated fields inherited from the application's own superclasses.

Today `loadObject` calls `handlerType.getDeclaredFields()` on the handler's runtime class only. The comment there says so: fields inherited from a superclass are not filled. Several screens call `ViewUtils.load(this)` or `ViewUtils.load(this, mContentView)` from activities and fragments. Moving common views into a base class therefore quietly breaks binding. For example, say a base fragment declares an annotated `mTitle` and a subclass calls `load(this, mContentView)`. Under the present lines `mTitle` stays null, because only the subclass's own fields are walked. Under the new lines `mTitle` receives the view the finder returns for its id.

One could switch to `getFields()`, but that returns only public members and would miss the private annotated fields this helper exists to fill. Instead I walk the hierarchy with `getSuperclass()` and reuse `getDeclaredFields()` at each level. To keep the per-field logic in one place, I move the existing loop into a private `loadFields` helper. It keeps the same null or empty guard, the same null-view check, the same `setAccessible` and the same logging of errors. `loadObject` then just iterates over the classes.

The walk has to stop somewhere sensible. Framework classes such as `android.app.Activity` or `java.lang.Object` carry no `ViewLoader` fields. Reflecting over them would only waste time and might hit restricted members. So a small `isFrameworkClass` check stops at names starting with `java.`, `javax.`, `android.` or `androidx.`. The loop also ends when `getSuperclass()` returns null. Subclass fields are processed before superclass fields. Each field is a distinct `Field`, so order doesn't change the result. A failure on one field is still logged and the others are still bound.

Callers need no changes: the four public `load` overloads keep their signatures. The only observable difference is that inherited annotated fields now get a view where they were null before. A test should check three things. An annotated private field in an app-level superclass is populated. A subclass field is still populated. A field whose id the finder cannot resolve keeps its prior value.

@@ -98,9 +98,24 @@
     private static void loadObject(Object handler, ViewFinder finder) {
 
         Class<?> handlerType = handler.getClass();
-        // getDeclaredFields covers only fields declared on the handler's own class, so annotated
-        // fields inherited from a superclass are not filled.
-        Field[] fields = handlerType.getDeclaredFields();
+        // Walk up the hierarchy so annotated fields declared in superclasses, such as a shared
+        // base Activity or Fragment, are filled too; framework classes carry none and are skipped.
+        while (handlerType != null && !isFrameworkClass(handlerType)) {
+            loadFields(handler, handlerType.getDeclaredFields(), finder);
+            handlerType = handlerType.getSuperclass();
+        }
+    }
+
+    /**
+     * 
+     * 方法功能:解析一个类中声明的含有{@link ViewLoader}注解的成员变量
+     * 
+     * 
+     * @param handler
+     * @param fields
+     * @param finder
+     */
+    private static void loadFields(Object handler, Field[] fields, ViewFinder finder) {
         if (fields == null || fields.length <= 0) {
             return;
         }
@@ -126,6 +141,19 @@
 
     /**
      * 
+     * 方法功能:判断是否为系统框架类,框架类中不含{@link ViewLoader}注解,无需解析
+     * 
+     * 
+     * @param type
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+    /**
+     * 
      * 方法功能:给 {@link TextView} 赋值
      * 
      *
